The exercise detail mapper always carries every training set of a tracked exercise into the result, whether or not the set was completed. A caller that wants to show only the work actually done has to walk the mapped exercises and strip the unfinished sets itself. Let a caller ask for completed training sets only. Exercises that lose all their sets should still appear, with an empty set list, and the order, total, records and estimated one-rep max should stay as the response gives them. Callers that do not ask for this must get the same result as today.

The entry point, map(TrackedExerciseDetailResponse), copies total, maps data through mapTrackedChildExerciseList and maps records through mapRecordList. Each child exercise then turns its training_sets into models through the list overload, whose whole body is a map followed by toMutableList. Nothing on that path looks at whether a set was completed, so finished and unfinished sets arrive side by side. The response already carries is_completed for each set, which means the information needed for a filter exists, but the mapper gives no way to use it.

I want the choice to belong to the caller, because both views are legitimate: one screen may compare planned and finished work, another may show only finished work. A Boolean parameter named completedOnly, with a default of false, expresses that directly. It has to travel from the entry point through the child list and the single child down to the list overload, since that is the only place where the sets of one exercise are together. Each step only passes the value on, and the list overload is the one that acts on it.

I consider filtering after mapping, on the finished TrackedExerciseDetail, but that means rebuilding each TrackedChildExercise or mutating its training_sets, just to throw away models that were built a moment earlier. A separate set of functions for completed sets would duplicate the long child constructor call. Filtering the responses before they are mapped avoids both, and it builds no models for sets that nobody wants.

The condition is !completedOnly || it.is_completed == true. When completedOnly is false, the first half is true for every element, so filter keeps the whole list in order. When it is true, only sets whose flag equals true remain. I write the explicit comparison with true because the flag comes from a server response and may be nullable; whether it is still has to be checked, but the comparison is valid for Boolean and Boolean? alike. A set without a flag is then treated as not completed, which is the cautious reading for a list of finished work.

Take a child with three training sets A, B and C, where is_completed is true, false and true. Today map(response.training_sets) returns a mutable list of A, B and C. With the new parameter left out, the result is the same three sets. With completedOnly = true, the result is A and C, in that order. For a child whose only set has is_completed = false, the present code returns a list of one set, whereas completedOnly = true gives an empty mutable list.

In that last case I keep the child exercise instead of dropping it. mapTrackedChildExerciseList produces one TrackedChildExercise per response, and total is copied straight from the response, so removing children would leave data out of step with what the server sent, and probably with paging too. A caller who wants to hide empty exercises can test training_sets easily. records and estimate_1rm also stay as delivered: they are the server's own values, and recomputing them from a filtered list is not this mapper's job. The comments need to say this, because a reader could otherwise expect the filter to reach them.

Compatibility is simple at source level. ExerciseHistoryRepositoryImpl calls trackedExerciseDetailMapper.map(it) from Kotlin, so it picks up the default and keeps getting every set. The generated factory only calls the constructor, which does not change. The extra parameter does alter the JVM signatures of the four functions, so Kotlin callers have to be recompiled, which a normal build does. Overload resolution stays unambiguous, because the overloads still differ in the type of their first parameter.

A test should pin down both settings on the same response: without the argument, all sets come back in order; with completedOnly = true, only the completed ones do. It should go through the entry point, so that a step that forgets to pass the value on is caught. A second case should use a child with no completed sets and check that the child is still in data, that its training_sets is empty, and that total, records and estimate_1rm are equal under both settings.

@@ -39,23 +39,30 @@
     /**
      * total is copied as-is. data goes to a parameter that only accepts a non-null list. records
      * may be null, and then it stays null in the result rather than becoming an empty list.
-     */
-    fun map(trackedExerciseDetailResponse: TrackedExerciseDetailResponse): TrackedExerciseDetail {
+     * With completedOnly, the child exercises carry only their completed training sets. total and
+     * records are the same either way.
+     */
+    fun map(
+        trackedExerciseDetailResponse: TrackedExerciseDetailResponse,
+        completedOnly: Boolean = false
+    ): TrackedExerciseDetail {
         return TrackedExerciseDetail(
             total = trackedExerciseDetailResponse.total,
-            data = mapTrackedChildExerciseList(trackedExerciseDetailResponse.data),
+            data = mapTrackedChildExerciseList(trackedExerciseDetailResponse.data, completedOnly),
             records = mapRecordList(trackedExerciseDetailResponse.records)
         )
     }
 
     /**
      * Produces one TrackedChildExercise per response in the same order, so an empty list gives an
-     * empty list.
+     * empty list. With completedOnly, an exercise without any completed training set is still
+     * kept, so the result always lines up with the response.
      */
     fun mapTrackedChildExerciseList(
-        trackedChildExerciseResponseList: List<TrackedChildExerciseResponse>
+        trackedChildExerciseResponseList: List<TrackedChildExerciseResponse>,
+        completedOnly: Boolean = false
     ): List<TrackedChildExercise> {
-        return trackedChildExerciseResponseList.map { map(it) }
+        return trackedChildExerciseResponseList.map { map(it, completedOnly) }
     }
 
     /**
@@ -137,9 +144,13 @@
      * exercise and link go through nullable overloads and may come out null. exercise_instance
      * uses the non-null ExerciseInstanceResponse overload. training_sets goes through the list
      * overload, which returns a MutableList. estimate_1rm is copied from the response, not
-     * computed here.
-     */
-    fun map(response: TrackedChildExerciseResponse): TrackedChildExercise {
+     * computed here. completedOnly affects training_sets alone, so estimate_1rm does not change
+     * with it.
+     */
+    fun map(
+        response: TrackedChildExerciseResponse,
+        completedOnly: Boolean = false
+    ): TrackedChildExercise {
         return TrackedChildExercise(
             __v = response.__v,
             _id = response._id,
@@ -151,7 +162,7 @@
             link = map(response.link),
             note = response.note,
             tempo = response.tempo,
-            training_sets = map(response.training_sets),
+            training_sets = map(response.training_sets, completedOnly),
             type = response.type,
             updatedAt = response.updatedAt,
             user = response.user,
@@ -283,9 +294,16 @@
 
     /**
      * Keeps the order of the training sets and always returns a new MutableList, so an empty input
-     * gives an empty mutable list.
-     */
-    fun map(trainingSetList: List<TrainingSetResponse>): MutableList<TrainingSet> {
-        return trainingSetList.map { map(it) }.toMutableList()
+     * gives an empty mutable list. With completedOnly, only sets whose is_completed is true are
+     * mapped, and the list is empty when there are none. By default every set is mapped.
+     */
+    fun map(
+        trainingSetList: List<TrainingSetResponse>,
+        completedOnly: Boolean = false
+    ): MutableList<TrainingSet> {
+        return trainingSetList
+            .filter { !completedOnly || it.is_completed == true }
+            .map { map(it) }
+            .toMutableList()
     }
 }
